The game ranking page can only ever show one ranking for one platform. The ranking sort and the platform id are fixed in the fragment, so a screen that wants another ranking or platform would need a copy of the whole class. Hosts should be able to create the fragment for a chosen ranking and platform. A plain new fragment must keep today's ranking and platform, and a recreated fragment must keep its choice.

Right now rankSort is initialised to "praisedNumDay7,desc" and platformId to "100080001", and nothing ever changes them. loadGames puts platformId into the "platform" request parameter and appends rankSort to the URL after "?sort=". Every instance therefore requests the same ranking for the same platform. The program creates the fragment in two places, both with new GameBillboardFragment(), so they can only get those defaults.

I want the choice to travel in the fragment's arguments Bundle, filled by a static factory that takes a ranking and a platform id. I prefer this to public setters or a constructor with parameters. The system rebuilds fragments through the no-argument constructor and restores only the arguments, so a setter value would be lost on recreation, and a constructor with parameters would break that rebuild. The host still calls a single method to get a configured fragment. Bundle is already imported, and setArguments and getArguments probably come from the platform Fragment that LazyFragment extends, since the file already calls getActivity on it.

The arguments are read inside the rootView == null branch of onCreateView, before loadData runs. That matters because loadData calls loadGames on the first visible pass, and loadGames builds the URL from rankSort at that moment. Reading them later would send the first page with the defaults. Because the branch runs only once per instance, later onCreateView calls reuse the values already applied. This fits the existing comment that the cached rootView keeps its state.

The factory has to handle incomplete input. A null or empty value for either key leaves that field at its default. A host can then change only the ranking and keep platform "100080001", or the other way round. A fragment built with new GameBillboardFragment() has no arguments, so getArguments returns null and both defaults stay. The two existing callers therefore send exactly the same requests as before. The argument keys are package-level constants, so any other code in the fragment package that builds arguments uses the same strings. Nothing about paging, the adapter or the response handler changes.

Take newInstance("hotSort,desc", null). Today there is no way to get that ranking, and the first request goes to front/games/hot?sort=praisedNumDay7,desc with page 0, size 20 and platform 100080001. With the new lines, the same first request goes to front/games/hot?sort=hotSort,desc, and page, size and platform stay 0, 20 and 100080001. newInstance(null, "") gives the original URL and platform. A test should cover three things. An instance from newInstance, after its view is created, sends the chosen sort and platform on its first and later pages. Null and empty arguments fall back per field. An instance built with the plain constructor keeps both defaults.

@@ -91,6 +91,31 @@
     boolean loadingMore = false;
 
     /**
+     * 参数键：榜单标志
+     */
+    static final String ARG_RANK_SORT = "rankSort";
+
+    /**
+     * 参数键：端标志
+     */
+    static final String ARG_PLATFORM_ID = "platformId";
+
+    /**
+     * 创建指定榜单和端的排行榜
+     * @param rankSort 榜单标志，为空时使用默认值
+     * @param platformId 端标志，为空时使用默认值
+     * @return
+     */
+    public static GameBillboardFragment newInstance(String rankSort, String platformId) {
+        GameBillboardFragment fragment = new GameBillboardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_SORT, rankSort);
+        args.putString(ARG_PLATFORM_ID, platformId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 创建视图
      * @param inflater
      * @param container
@@ -102,6 +127,19 @@
         // Everything inside runs only on the first call. Later calls return the cached rootView
         // with its loaded games and paging state intact.
         if (rootView == null) {
+            // 读取创建参数，未提供时保留默认榜单和端
+            Bundle args = getArguments();
+            if (args != null) {
+                String argRank = args.getString(ARG_RANK_SORT);
+                if (argRank != null && argRank.length() > 0) {
+                    rankSort = argRank;
+                }
+                String argPlatform = args.getString(ARG_PLATFORM_ID);
+                if (argPlatform != null && argPlatform.length() > 0) {
+                    platformId = argPlatform;
+                }
+            }
+
             rootView = (LinearLayout) inflater.inflate(R.layout.fragment_billboard_listcontent, container, false);
             topButton = (ImageListTop) rootView.findViewById(R.id.list_to_top);
             topButton.setOnClickListener(new GameListTopClickListener(this));
